Every comment row prints its creation time as a full date and minute, such as 2024-05-20 15:25. In an active discussion the reader has to work out how recent each comment is. Show the age instead: 刚刚, minutes ago, hours ago for earlier today, 昨天 with the clock time, then month and day within the current year. Comments from other years, or dated a minute or more ahead of the device clock, keep the full date. The full date must stay reachable: long-pressing a row switches its time between the two forms. Existing callers must keep working unchanged.

The row's time comes from one statement in `bindData`: a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` formats `been.createTime.toLong()`, and the result goes straight into `R.id.tvTime`. There is no branch on age, so a comment written four minutes ago and one written four years ago are shown the same way. The value is correct, but the reader must compare it with the current time to learn what matters most in a discussion, which is how fresh the comment is.

I want the label to answer that question directly. Under a minute it reads 刚刚, under an hour it gives whole minutes, and for anything else from the same calendar day it gives whole hours. A comment from the previous calendar day reads 昨天 followed by the clock time. Older comments from the current year drop the year, and everything else keeps the present format. Precision falls as age grows, which matches how much a reader needs.

The order of the checks matters around midnight. The minute check comes before the calendar checks, so a comment from 23:50 viewed at 00:10 reads 20分钟前 and not 昨天 23:50. The hour label, however, is tied to the same calendar day and not to a 24-hour window. A comment from 22:00 viewed at 00:30 is two and a half hours old, but it reads 昨天 22:00, which I find clearer than an hour count that crosses midnight.

A concrete case shows the difference. Suppose the device clock reads 2024-05-20 15:30:00 and the comment was created at 15:25:30 that day. The present statement gives 2024-05-20 15:25. With the new rules the elapsed time is 270000 milliseconds, and integer division by 60000 gives 4, so the row reads 4分钟前. For a comment created on 2024-03-02 at 09:05, the present text is 2024-03-02 09:05 and the new text is 03-02 09:05, because the year matches.

Clock skew needs a decision, because `createTime` probably comes from a server while the comparison uses the device clock. If the device runs slightly behind, a new comment has a negative elapsed time. Being less than a minute ahead is harmless, so it still reads 刚刚. From a full minute ahead onwards, any relative wording would be a guess, so that case goes first in the `when` and returns the full date. With the clock at 15:30:00, a comment stamped 15:30:20 reads 刚刚, and one stamped 15:35:00 shows its full date.

A relative label loses information, and the exact minute can matter when somebody refers back to a comment. I therefore want a way to the full date within the row. A long press on `holder.itemView` fits, because that view already has a click listener for `onItemClick`, and a long-click listener that returns true leaves ordinary taps alone. A listener on the time view itself is the more obvious choice, but Android lets a clickable or long-clickable child consume the touch, so taps on the time would stop reaching the row.

The choice between the two forms has to outlive the holder, because a recycled holder is bound to another comment later. I keep the ids of comments showing the exact time in a set inside the adapter and consult it on every bind. Position would be the wrong key, since deleting a comment shifts the rows after it. `been.id` is already what `onDeleteComment` receives, so it is the natural identity here. An id whose comment has gone simply stays in the set and does no harm.

The long press rewrites only `tvTime` through the same `showTime` function that binding uses. I prefer this to notifying the adapter about the row, because a notification would bind everything again merely to swap one string. Sharing the function also means that a row looks the same whether it was just toggled or has scrolled back into view.

The toggle belongs in the adapter and does not need another constructor callback. It is purely a display preference and touches nothing in the comment. `RichTextCommentDialog` builds the adapter with positional lambda arguments, so the constructor signature is best left alone: a further parameter, even with a default, could change which lambda binds to which callback. The comment at the top currently says that every user action leaves through a callback and that a row only changes after the caller refreshes it. The long press makes both statements false, so that text has to name the exception.

I pass the current time into `relativeTime` as a parameter instead of reading the clock inside it. Every boundary can then be checked with fixed numbers, and the function needs neither a view nor an adapter instance. It sits in the companion object as `internal`, so a test in the same module can call it while other modules gain no new API. The day and year comparisons use `Calendar`, which follows the device's default time zone just as the formatter does, so the labels and the printed clock times agree.

I keep creating the formatter on each call. Holding one in a field would save an allocation, but it would also fix the time zone at the moment the adapter is built, whereas the calendars would follow a later change. The present code already creates a formatter per bind, so the cost is not new. The single-argument constructor stays too, so the full date comes out exactly as it does today.

One limit is worth stating: the label is computed when the row is bound, so 刚刚 does not advance by itself while the row stays on screen. A timer could refresh visible rows every minute, but it would need a reliable stop when the hosting dialog closes, and that is a lot of lifecycle handling for a small gain. Any rebind or toggle back to the relative form recomputes the label, which I consider enough. A `createTime` that is not a number still fails in `toLong()` as it does now.

Tests should pin the edges of `relativeTime` with a fixed `now`. An age of 59999 milliseconds gives 刚刚, while 60000 gives 1分钟前. An age of 3599999 gives 59分钟前, and 3600000 gives 1小时前 only if both instants share a calendar day. The 23:50 and 22:00 examples should be covered, as should 31 December viewed on 1 January, which must read 昨天 and not the full date. A UI check should confirm that a long press switches the text and back, that a recycled row keeps its form, and that a tap still reaches `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment per row: avatar, name, department and title, hospital, body, like count,
- * formatted time, an essence badge, a delete button and a nested list of replies. The adapter
+ * relative time, an essence badge, a delete button and a nested list of replies. The adapter
  * changes no data itself. Each user action goes out through one of the four constructor callbacks
- * together with the row position. A row only changes after the caller updates the list and
- * refreshes it.
+ * together with the row position, and the row only changes after the caller updates the list and
+ * refreshes it. The one exception is a long press on a row: it switches the time between the
+ * relative label and the exact date, which is a display choice the adapter keeps to itself.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -20,9 +21,12 @@
 import com.eldatro.riskconsult.entity.commont.CommentBeen
 import com.eldatro.riskconsult.widget.ReplyListView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Description: 文章评论适配器
+ *
+ * 评论时间默认显示为相对时间，长按评论可切换为完整日期
  */
 class ArticleAdapter(
     mContext: Context,
@@ -32,6 +36,10 @@
     val cancelThumUp: (CommentBeen, Int) -> Unit,
     val onDeleteComment: (String, Int) -> Unit
 ) : CommonAdapter<CommentBeen>(mContext, dataList) {
+
+    // Ids of the comments whose row shows the exact date instead of the relative label. Keyed by
+    // id rather than position, so the choice survives recycling and the removal of other rows.
+    private val exactTimeIds = mutableSetOf<String>()
 
     override fun bindData(holder: ViewHolder, position: Int) {
         val been = dataList[position]
@@ -102,10 +110,9 @@
             }
         }
 
-        // createTime is converted with toLong() and read as epoch milliseconds, formatted in the
-        // device's default time zone as year-month-day hour:minute.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(been.createTime.toLong())
-        holder.setText(R.id.tvTime, time)
+        // The label is computed against the clock at this moment, so it only moves on when the
+        // row is bound again.
+        showTime(holder, been)
 
         holder.findView<ImageView>(R.id.ivEssence).run{
             // Any non-zero asEssence shows the badge; only 0 hides it.
@@ -116,6 +123,15 @@
             }
         }
         holder.itemView.setOnClickListener { onItemClick.invoke(been, position) }
+        //长按切换相对时间和完整日期
+        holder.itemView.setOnLongClickListener {
+            if (!exactTimeIds.remove(been.id)) {
+                exactTimeIds.add(been.id)
+            }
+            // Only the time text changes, so the rest of the row is not bound again.
+            showTime(holder, been)
+            true
+        }
 
         //删除评论
         holder.findView<TextView>(R.id.tvDelete).run {
@@ -130,4 +146,57 @@
      * Every row uses the same layout, and the layout resource id also serves as the view type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_comment
+
+    /**
+     * Writes the comment's time in the form currently chosen for it. createTime is converted with
+     * toLong() and read as epoch milliseconds.
+     */
+    private fun showTime(holder: ViewHolder, been: CommentBeen) {
+        val millis = been.createTime.toLong()
+        val time = if (been.id in exactTimeIds) {
+            exactTime(millis)
+        } else {
+            relativeTime(millis, System.currentTimeMillis())
+        }
+        holder.setText(R.id.tvTime, time)
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Describes [millis] as seen from [now], both in epoch milliseconds. Days and years are
+         * calendar ones in the device's default time zone, not spans of 24 hours or 365 days.
+         */
+        internal fun relativeTime(millis: Long, now: Long): String {
+            val elapsed = now - millis
+            val created = calendarOf(millis)
+            val today = calendarOf(now)
+            val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                // A small lead over the device clock is tolerated as "just now" below; anything
+                // further in the future has no sensible relative wording.
+                elapsed <= -MINUTE_MILLIS -> exactTime(millis)
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                isSameDay(created, today) -> "${elapsed / HOUR_MILLIS}小时前"
+                isSameDay(created, yesterday) -> "昨天 ${SimpleDateFormat("HH:mm").format(millis)}"
+                isSameYear(created, today) -> SimpleDateFormat("MM-dd HH:mm").format(millis)
+                else -> exactTime(millis)
+            }
+        }
+
+        private fun exactTime(millis: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis)
+
+        private fun calendarOf(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 }
